A login result cannot say whether making the request again is worthwhile. A timeout, a user's cancel and a missing certificate all count as internal errors, and the server's complaint about an expired time stamp looks like any other refusal. Screens that want to offer "try again" have to keep their own list of codes.

Let a result answer this itself: yes for lost connections, timeouts, expired time stamps and nonce conflicts, no for everything else. An unusable address must answer no, even though it is reported as a connection failure. Existing codes, messages and success or failure answers stay as they are.

Each constant of LoginResultType carries a message, three booleans and an error code. The booleans say whether the login holds, whether the trouble is internal, and whether a web view is needed. None of them says whether another attempt has any chance, and that is the question a screen faces right after a login that did not work.

The nearest thing today is the internal error flag, and it is too coarse. UNKNOWN_FAIL, CANCEL, CONNECTION_FAIL, CONNECTION_TIMEOUT, NO_PEER_CERTIFICATE and XML_PARSING_FAIL all have it set. Offering a retry after a timeout is helpful, while offering one after the user has just cancelled is annoying. isLoginFail does not help either, because it is false for every internal error. The login info screen branches on isLoginFail, so that answer has to stay exactly as it is.

Take two requests that end without an answer. setResultCode with CONNECTION_TIMEOUT gives the code CONNECTION_TIMEOUT, with success false and internal error true. With CANCEL it gives CANCEL, with the same two values. Through the questions a result answers today the two are alike, and only comparing the code itself separates them. With the new question, the timeout answers true and the cancel answers false, while isLoginSuccess and isLoginFail still give false for both.

The refusals have a similar gap. TIME_STAMP_EXPIRE and NONCE_CONFILICT carry false in all three flags, just like BAD_REQUEST and TOKEN_EXPIRE. Going by their names, the first two complain about something that belongs to a single request, its time stamp or its nonce, so a request built afresh probably gets past them. A bad request or an expired token is not cured that way. So I mark the first two as worth repeating and leave the others alone.

SYSTEM_FAULT is the one I hesitate over. The name suggests trouble on the server that may pass, which argues for a retry. But its web view flag is true, so the server has a page it wants shown, and a retry button would compete with that page. I keep it at false. If it later proves to be the wrong choice, it is one value in the table.

I want the knowledge in the enum and not in a switch inside LoginResult. The constants already describe themselves through constructor arguments, and a fourth boolean follows that pattern. It does mean touching every constant, and an overloaded constructor with a default of false would touch fewer. I prefer the explicit column: whoever adds a result code later has to decide about retrying, because the constructor will not compile without the value. Four booleans in a row are hard to read, though, so the enum gets a comment giving their order.

The enum alone is not enough, because of setResultCode. It sends both CONNECTION_FAIL and URL_ERROR to the code CONNECTION_FAIL. A connection that dropped may come back, but an address that cannot be used will be just as unusable next time. If the answer came only from the code, a URL_ERROR would invite the user to repeat something that probably cannot work.

One way out would be a separate constant for the unusable address. That would change the result code that callers get for this case today, and whatever compares against CONNECTION_FAIL would stop matching. The request was to leave codes and messages alone. So the code remains CONNECTION_FAIL with its error code COMMON_SIGNIN_CONNECTION_FAIL, and the result keeps a private boolean, urlUnusable, beside it. canRetry is then true only when the code is retryable and that boolean is not set. For URL_ERROR the present lines give CONNECTION_FAIL with nothing to tell it from a dropped line; the new ones give the same CONNECTION_FAIL with canRetry false, and true for the dropped line.

A second field next to the code can go stale when a result object is filled twice. For that reason setCode clears urlUnusable before it stores the new type, and the URL_ERROR branch sets it only after calling setCode. The order matters there: the other way round, the mark would be wiped at once. A result that first sees URL_ERROR and then a timeout therefore ends up with canRetry true, as it should.

I compute the answer on demand from mLoginResultInfo.mResultCode and do not store it in setCode. The preference manager rebuilds a result code with fromString when it reads saved data, so not every code has to pass through setCode. Reading the current code keeps the answer right for those results too, and nothing new needs saving. The exception handler that reports CONNECTION_TIMEOUT through setLoginResultCode also gets the right answer without being touched.

A true answer is a hint and not a promise. If the device clock is wrong, a fresh request probably runs into TIME_STAMP_EXPIRE again, and a phone without network keeps failing to connect. The comment on canRetry therefore says that a new request may succeed. It also speaks of a request made anew, since sending the identical one again after a nonce conflict would presumably conflict once more. Nothing here repeats a request by itself, and a caller that wants to do so automatically should limit its attempts.

A test should run over all the values of LoginResultType and check that exactly CONNECTION_FAIL, CONNECTION_TIMEOUT, TIME_STAMP_EXPIRE and NONCE_CONFILICT are retryable. It should also feed CONNECTION_FAIL and URL_ERROR through setResultCode, expecting the same result code and error code from both but different canRetry answers. The last case reuses one result, URL_ERROR followed by CONNECTION_TIMEOUT, to pin down that the mark is cleared. Since the constants get a new argument in the middle, it is also worth asserting the three older flags for a few of them, such as LOGIN_WARNING and SYSTEM_FAULT, to catch a slipped column.

@@ -26,6 +26,8 @@
     private String[] rsaKey;
     /** The server's answer as it came (a page, where it was not a login result). */
     public String mContent = "";
+    /** The request's address could not be used: reported as CONNECTION_FAIL, but no new try can help. */
+    private boolean urlUnusable;
 
     public boolean isLoginSuccess() {
         return mLoginResultInfo.mResultCode.isLoginSuccess();
@@ -34,6 +36,15 @@
     /** The server refused the login; an internal error (no answer, cancel) is neither success nor failure. */
     public boolean isLoginFail() {
         return !mLoginResultInfo.mResultCode.isLoginSuccess() && !mLoginResultInfo.mResultCode.isInternalErrorOccured();
+    }
+
+    /**
+     * Whether the same request, made anew, may succeed: the connection was lost or timed out, or the
+     * server refused only this request's time stamp or nonce. False after a cancel, an unusable address
+     * and every other outcome.
+     */
+    public boolean canRetry() {
+        return mLoginResultInfo.mResultCode.isRetryable() && !urlUnusable;
     }
 
     /** Fills this result from the server's answer; an unreadable answer gives XML_PARSING_FAIL. */
@@ -103,8 +114,11 @@
                 setCode(LoginResultType.CONNECTION_TIMEOUT);
                 break;
             case CONNECTION_FAIL:
+                setCode(LoginResultType.CONNECTION_FAIL);
+                break;
             case URL_ERROR:
                 setCode(LoginResultType.CONNECTION_FAIL);
+                urlUnusable = true;
                 break;
             case NO_PEER_CERTIFICATE:
                 setCode(LoginResultType.NO_PEER_CERTIFICATE);
@@ -123,8 +137,9 @@
         setCode(type);
     }
 
-    /** The result code and the message code that goes with it. */
+    /** The result code and the message code that goes with it; forgets an earlier unusable address. */
     private void setCode(LoginResultType type) {
+        urlUnusable = false;
         mLoginResultInfo.mResultCode = type;
         mLoginResultInfo.mErrorMsgCode = type.getErrorCode();
     }
@@ -233,39 +248,45 @@
         }
     }
 
+    /**
+     * The kinds of outcome. The flags of each, in order: the login holds; an internal error, not the
+     * server's word; a web view is to be shown; the same request made anew may succeed.
+     */
     public enum LoginResultType {
-        REFRESHCOOKIE_SUCCESS("Success", true, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        REFRESHCOOKIE_FAIL("Failure", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        SUCCESS("SUCCESS", true, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        LOGIN_WARNING("LoginWarning", true, false, true, LoginErrorCode.COMMON_ERROR_NONE),
-        LOGIN_FAULT("LoginFault", false, false, true, LoginErrorCode.COMMON_ERROR_NONE),
-        REQUIRE_INFO("RequireInfo", false, false, true, LoginErrorCode.COMMON_ERROR_NONE),
-        OAUTH_FAULT("OauthFault", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        TOKEN_EXPIRE("TokenExpire", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        TOKEN_DELETE("TokenDelete", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        TIME_STAMP_EXPIRE("TimeStampExpire", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        NONCE_CONFILICT("NonceConflict", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        SYSTEM_FAULT("SystemFault", false, false, true, LoginErrorCode.COMMON_ERROR_NONE),
-        BAD_REQUEST("BadRequest", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
-        UNKNOWN_FAIL("UnknownFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR),
-        CANCEL("Cancel", false, true, false, LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR),
-        CONNECTION_FAIL("ConnectionFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL),
-        CONNECTION_TIMEOUT("ConnectionTimeout", false, true, false, LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT),
-        NO_PEER_CERTIFICATE("NoPeerCertificate", false, true, false, LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR),
-        XML_PARSING_FAIL("XMLParsingFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_XML_PARSING_ERROR);
+        REFRESHCOOKIE_SUCCESS("Success", true, false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
+        REFRESHCOOKIE_FAIL("Failure", false, false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
+        SUCCESS("SUCCESS", true, false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
+        LOGIN_WARNING("LoginWarning", true, false, true, false, LoginErrorCode.COMMON_ERROR_NONE),
+        LOGIN_FAULT("LoginFault", false, false, true, false, LoginErrorCode.COMMON_ERROR_NONE),
+        REQUIRE_INFO("RequireInfo", false, false, true, false, LoginErrorCode.COMMON_ERROR_NONE),
+        OAUTH_FAULT("OauthFault", false, false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
+        TOKEN_EXPIRE("TokenExpire", false, false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
+        TOKEN_DELETE("TokenDelete", false, false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
+        TIME_STAMP_EXPIRE("TimeStampExpire", false, false, false, true, LoginErrorCode.COMMON_ERROR_NONE),
+        NONCE_CONFILICT("NonceConflict", false, false, false, true, LoginErrorCode.COMMON_ERROR_NONE),
+        SYSTEM_FAULT("SystemFault", false, false, true, false, LoginErrorCode.COMMON_ERROR_NONE),
+        BAD_REQUEST("BadRequest", false, false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
+        UNKNOWN_FAIL("UnknownFail", false, true, false, false, LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR),
+        CANCEL("Cancel", false, true, false, false, LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR),
+        CONNECTION_FAIL("ConnectionFail", false, true, false, true, LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL),
+        CONNECTION_TIMEOUT("ConnectionTimeout", false, true, false, true, LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT),
+        NO_PEER_CERTIFICATE("NoPeerCertificate", false, true, false, false, LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR),
+        XML_PARSING_FAIL("XMLParsingFail", false, true, false, false, LoginErrorCode.COMMON_SIGNIN_XML_PARSING_ERROR);
 
         private final String message;
         private final boolean loginSuccess;
         private final boolean internalError;
         private final boolean needShowWebView;
+        private final boolean retryable;
         private final LoginErrorCode errorCode;
 
         LoginResultType(String message, boolean loginSuccess, boolean internalError, boolean needShowWebView,
-                        LoginErrorCode errorCode) {
+                        boolean retryable, LoginErrorCode errorCode) {
             this.message = message;
             this.loginSuccess = loginSuccess;
             this.internalError = internalError;
             this.needShowWebView = needShowWebView;
+            this.retryable = retryable;
             this.errorCode = errorCode;
         }
 
@@ -288,6 +309,11 @@
 
         public boolean isNeedShowWebView() {
             return needShowWebView;
+        }
+
+        /** Going by the code alone; LoginResult.canRetry also knows of an unusable address. */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         /** The name or message in any case, else UNKNOWN_FAIL. */
